In the word book, one failed page request spoils a list that is already loaded. If the server answers with an invalid response, the whole list gives way to the network error page, even when only a further page was wanted. If no usable reply arrives, the list stays but further loading is silently switched off, so the remaining words are out of reach until a reload. A failed refresh or load-more should leave the listed words on screen, tell the user, and let paging carry on with the page that failed. With nothing listed, the error page should still appear.

The reply handler treats two kinds of failure differently, and neither treatment suits a list that already has words in it. When the reply is a WordListBean but isValidResponse() is false, it calls showDefaultNoDataView(true, "") without asking what is listed. When the reply is null or of another type, it does look at mWords: an empty list gets the error page, a filled one gets setHasLoadMore(false) and no message at all.

The deeper cause is that the class only remembers which page it asked for. The comment on mCurrentPage calls it the page most recently requested, so after a failure it names a page whose words never reached mWords. Simply leaving load-more on would not be enough. The load-more listener probably asks for the page after mCurrentPage, so the next attempt would step over the failed page and leave a hole in the list. Switching paging off hides that hole, at the price of everything behind it.

Take a user with pages 1 and 2 of 4 listed who asks for page 3. mCurrentPage is then 3. If the reply is null, the present lines call setHasLoadMore(false), and pages 3 and 4 are out of reach until something reloads the list. If the reply is an invalid WordListBean, the same user gets the error page in place of two good pages. With the new lines both replies do the same thing: mCurrentPage goes back to 2, the two pages stay, the "网络异常" message appears, and the next load-more asks for page 3 again.

To get there I keep a second number, mLoadedPage, for the last page whose words were merged into mWords. A valid page-1 reply sets it to 1, and a valid later page sets it to mCurrentPage. A failure copies it back into mCurrentPage. I prefer this to subtracting one on failure, because a failed refresh has to be undone too. Someone with three pages listed who pulls to refresh has mCurrentPage at 1 while the request runs. If it fails, the list still holds three pages, and the right value to return to is 3, which no subtraction from 1 can give.

The other option would be to advance mCurrentPage only on success and leave it alone when a request starts. That changes what a load-more started during a refresh asks for: it would continue from the old list, say with page 4, and that page could then land behind a fresh page 1. Keeping the requested page and the loaded page as separate values leaves the request side alone and confines the correction to the reply.

Overlapping requests need some care. If a refresh fails while a later page is still on its way, the restored number no longer belongs to that later request, so the failure path also clears mLoadingMore, and the late reply is discarded in the way the field's comment describes. In the opposite order, a later page may fail first and put mCurrentPage back to the old list's position before the page-1 reply arrives. For that reason a valid page-1 reply sets mCurrentPage to 1 when mLoadingMore is false. When mLoadingMore is true, a later page is still pending and its number has to stay, so I leave mCurrentPage alone.

Both failure branches now lead to one private method, onWordListFailed(), which makes the empty-or-filled decision once. An empty mWords keeps the result it has today, the error page through showDefaultNoDataView(true, ""). A filled one gets the message instead. That method does not touch setHasLoadMore, so the flag keeps whatever value the last good page gave it. That is correct for a list that has not changed: if there were more pages before a failed refresh, there still are, and if the last page was already in, load-more stays off.

initData builds a new empty mWords, so mLoadedPage has to return to 0 there. Otherwise, after a full reload whose first request fails, the class would claim to hold pages that it has just thrown away. With 0 the bookkeeping matches the empty list, and the error page is what the user sees in that case.

Two differences will be noticed by users. An invalid reply to a pull-to-refresh no longer replaces a filled list with the error page, and a null reply over a filled list now says something where it used to be silent. The field comments and the summary at the top of the source should describe the new meaning of the page numbers, since a restored mCurrentPage is no longer strictly the latest request.

A test should deliver replies straight to onPostExecute. It should pin down that after pages 1 and 2, a null reply and an invalid reply for page 3 each leave the words in place and that the next request carries page 3. It should also check that a failed refresh over three pages is followed by page 4, that a failed first load still shows the error page, and that a load-more reply arriving after a failed refresh adds nothing.

@@ -2,7 +2,9 @@
  * Shows the user's word book as a list with pull-to-refresh and paged load-more, each page fetched
  * from /User/readWords through Request.startRequest. Every reply comes back in onPostExecute,
  * tagged with a task id: page 1 replaces the list, later pages append to it, and mLoadingMore
- * drops a load-more reply that a refresh has overtaken. Marking a word as remembered posts to
+ * drops a load-more reply that a refresh has overtaken. A failed request leaves the listed words
+ * in place and puts the page counter back to the last page that was merged, so the failed page can
+ * be asked for again. Marking a word as remembered posts to
  * /User/updateMyNewWordTime and removes that word from the adapter. Returning RESULT_OK from the
  * remembered-words screen reloads everything.
  */
@@ -67,11 +69,16 @@
 
     /**
      * Page most recently requested, compared with totalPageNum to decide whether more pages exist.
+     * A failed request puts it back to mLoadedPage.
      */
     private int mCurrentPage = 1;
     /**
-     * True while a page above 1 is the latest request; a page-1 request resets it, so a late
-     * load-more reply is discarded.
+     * Last page whose words were merged into mWords; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page above 1 is the latest request; a page-1 request or a failed request resets
+     * it, so a late load-more reply is discarded.
      */
     private boolean mLoadingMore;
 
@@ -128,6 +135,8 @@
         // Every refresh builds a new list and a new adapter, so earlier contents and the expanded
         // state are discarded.
         mWords = new ArrayList<>();
+        // The new list holds no page yet.
+        mLoadedPage = 0;
         mAdapter = new WordListAdapter(this, 0, mWords);
         mAdapter.setOnWordRememberListener(this);
         mListView.setAdapter(mAdapter);
@@ -212,12 +221,20 @@
             	setPageState(PageStateHelper.PageState.FINISHED);
                 if (result != null && result instanceof WordListBean) {
                     final WordListBean resp = (WordListBean) result;
-                    // An invalid response shows the network error page, even during load-more.
+                    // An invalid response is handled like a missing one.
                     if (!resp.isValidResponse()) {
-                        showDefaultNoDataView(true, "");
+                        onWordListFailed();
                     } else {
                         if (taskId == GET_WORD_LIST) {
                             mWords.clear();
+                            mLoadedPage = 1;
+                            // With no later page pending, paging continues from page 1. A pending
+                            // one keeps its own number in mCurrentPage.
+                            if (!mLoadingMore) {
+                                mCurrentPage = 1;
+                            }
+                        } else {
+                            mLoadedPage = mCurrentPage;
                         }
                         
                         if (resp.words != null) {
@@ -237,13 +254,8 @@
                         }
                     }
                 } else {
-                    // A null or wrongly typed reply shows the error page only when nothing is
-                    // listed yet; otherwise only paging stops.
-                    if (mWords == null || mWords.size() == 0) {
-                        showDefaultNoDataView(true, "");
-                    } else {
-                        mListView.setHasLoadMore(false);
-                    }
+                    // A null or wrongly typed reply brought no page.
+                    onWordListFailed();
                 }
             } else if (taskId == REMEMBER_WORD) {
                 ToastUtils.dismissLoading();
@@ -269,6 +281,22 @@
     }
 
     /**
+     * Handles a word list request that brought no usable page. The error page is shown only when
+     * nothing is listed; otherwise the words stay and load-more keeps its last setting.
+     */
+    private void onWordListFailed() {
+        // Going back to the last merged page makes the next load-more ask for the failed page
+        // again. A later page still in flight no longer fits this number and is discarded.
+        mCurrentPage = mLoadedPage;
+        mLoadingMore = false;
+        if (mWords == null || mWords.size() == 0) {
+            showDefaultNoDataView(true, "");
+        } else {
+            ToastUtils.showError("网络异常");
+        }
+    }
+
+    /**
      * networkError selects the NET_ERROR state; otherwise the NO_DATA state is shown with the
      * empty icon and the given message.
      */
